In the auto bill window, a short pause between taps is all that stops a bill from being saved twice. On a slow connection a second tap on save posts the same bill again, and nothing shows that a save is running. A record that arrives during a save replaces the one on screen, and the window then closes on it.

Allow one save at a time, and lock the amount, time, remark and page meanwhile. Closing must stay possible, and a failure must allow a retry. The latest record to arrive meanwhile should appear after a successful save. Every record should open on its own expense or income page, without the previous record's categories.

The save handler protects itself with a local `isSingleClick` flag, the same pattern that the cancel handler uses. In the cancel handler the flag is set after the tap is handled and cleared after `delay(600L)`, and the save handler most likely follows the same rhythm. That stops a double tap, but it says nothing about the request itself. `addBillRemote` starts its work through `launch` and returns at once, so the flag can be free again long before `billRepo.addBill` has answered.

Take a bill of 25.00 with the remark "lunch" and a connection on which the request needs three seconds. The user taps save, sees no reaction, and taps again after two seconds. Under the present lines the second tap finds `isSingleClick` false, reads the same `analysisResult` and the same remark, and sends a second `addBill` with equal values. With the new lines `isSaving` is true from the first tap, so the second one returns before it reads anything, and the save icon is disabled and dimmed as well.

Lengthening the delay is not a solution, because no fixed time matches a network call. The lock has to follow the request. I therefore set `isSaving` at the start of `addBillRemote` and clear it in a `finally` around `addBill`. That covers a normal return, an exception and a cancelled coroutine alike. The last case matters because closing the window may cancel the work, although I have to check whether `launch` in the base class really does that.

The flag alone would make the save safe but would leave the user guessing. The values are passed to `addBillRemote` as parameters, so an amount edited during the request would not reach the server, and a successful save would then close the window on that edit. `setInputsEnabled` makes this visible: it disables the amount, its hint, the time, the remark and the save icon, and it turns off swiping on the pager.

The tab titles need their own check. `isUserInputEnabled` on `ViewPager2` blocks only touch scrolling, while a title sets `viewPager.currentItem` in code. The page decides whether a bill is an expense or income, so the title listener now asks the same property before it changes the page. That keeps a single source for the lock instead of a second flag.

Category taps are handled inside `FloatCategoryAdapter`, and they probably still go through during a save. They cannot alter the running request, because `cateId` is already a plain value by then. After a failure, such a pick is simply what the retry uses, which matches what the user sees. I prefer that to ignoring the pick in the listener, where the highlight and the stored id could drift apart.

The cancel icon stays active on purpose. A request that hangs must not trap the user in a window that cannot be closed. Cancelling does not take back a bill that has already been sent, and that is no different from today. It does clear `nextRecord`, so a save that finishes later takes the `dismissDialog` branch and does not load a record into a closed window.

The second gap is in `applyAnalysisResult`. It writes every new record straight into `analysisResult` and the views, even while an earlier one is being posted. When that earlier request succeeds, `dismissDialog(true)` runs unconditionally and the newer payment disappears unsaved. If the request fails instead, the toast asks for a retry, but the record it refers to is no longer on screen.

Holding the new record back answers both cases. While `isSaving` is true, `applyAnalysisResult` stores the record in `nextRecord` and returns. After a success, `showRecord` brings it up in place of the dismissal. After a failure, the failed bill stays on screen with its inputs unlocked, and the waiting record follows once the retry succeeds.

I considered a full queue and decided on one slot. Today the latest record wins, and one slot keeps that rule for records that arrive during the same save. A record applied when no save is running also behaves as before: it is shown at once, and `showRecord` empties the slot, so nothing stale can surface later. The identity check against `analysisResult` keeps the record that is being saved from coming up a second time if the same object is passed in again.

Showing a second record in an open window exposes a flaw in how records are loaded. The present code moves the pager only when `result.type == 1`. Suppose an income record has put the window on page 1 and the next record has type 2. Under the present lines `isIncome` is false, the pager stays on page 1, and the save handler would treat the expense as income. The new lines compute page 0 for that record and set both the pager and the theme from it. An income record still gets page 1.

Categories have the same problem. `setupCategoryPickers` assigns an id only inside the matcher's callbacks, so if a callback is not called, the previous id survives. If the first record left `expenseCategoryId` at 12 and the second one finds no match, the second bill would go out under category 12. Resetting both ids to 0 and clearing the selection on each page first means that the user has to choose, and the matcher still fills in whatever it finds.

The inputs stay locked after a success and are unlocked only by `showRecord` or by the `fail` branch. This covers the moment in which the window is closing, when `isSaving` is already false but another tap would still post the bill again. One limit remains. If a step after `addBill` throws, `fail` probably still reports a failed save and unlocks the inputs, although the bill exists. That is how errors are grouped today, and I leave it alone here. I also want to look at `SaveSuccessWindow` on top of a bill window that stays open, since until now it has always followed a dismissal.

A test should hold `addBill` open, tap save twice with more than the debounce time in between, and expect one request. It should then let the request fail and expect enabled inputs with the amount and remark intact. Another case applies an expense record while an income record is being saved. It expects the income record to stay in `analysisResult` until the request returns, and afterwards the expense record on page 0 with no category carried over. A last case cancels during a save with a record waiting and expects the window to close.

@@ -6,7 +6,9 @@
  * expenseCategoryId and incomeCategoryId are the shared state: the pickers and the calculator
  * write to them, and the save handler reads them together with the current page. A successful save
  * posts the bill, stores a remark-to-category match, lowers the free count and posts a refresh
- * event before dismissing.
+ * event before dismissing, or before showing a record that arrived while the save was running.
+ * The inputs of the bill are locked from the start of a save until it fails or another record is
+ * shown.
  */
 package com.miririo.mod_main.accessibility.ui.window
 
@@ -70,11 +72,21 @@
     var expenseCategoryId: Long = 0L
     var incomeCategoryId: Long = 0L
     /**
-     * Holds the record passed to applyAnalysisResult; the time picker and the calculator write
+     * Holds the record on screen; the time picker and the calculator write
      * into it, and save reads money and dateTime from it, so those edits reach the request only
      * while it is non-null.
      */
     var analysisResult: TransactionRecord? = null
+    /**
+     * True while a bill request is running. No second save starts in that time, and
+     * applyAnalysisResult leaves the record on screen alone.
+     */
+    private var isSaving = false
+    /**
+     * The latest record that arrived during a save. It is shown once the record on screen has been
+     * saved, and dropped when the window is cancelled or another record is shown first.
+     */
+    private var nextRecord: TransactionRecord? = null
 
     override fun getDimAmount(): Float {
         return 0.1F
@@ -114,6 +126,9 @@
                 // drops a second tap for 600 ms after one is handled.
                 MainScope().launch {
                     if (isSingleClick) return@launch
+                    // Without a waiting record, a save that is still running ends by dismissing
+                    // and does not load anything into the closed window.
+                    nextRecord = null
                     dismissDialog(true)
                     isSingleClick = true
                     delay(600L)
@@ -125,7 +140,9 @@
             var isSingleClick = false
             saveIcon.setOnClickListener {
                 MainScope().launch {
-                    if (isSingleClick) return@launch
+                    // The delay only absorbs double taps; isSaving covers the whole request,
+                    // however long it takes.
+                    if (isSingleClick || isSaving) return@launch
                     val moneyStr = analysisResult?.money
                     val money = moneyStr?.parseCents()
                     val desc = mBinding?.etRemark?.text.toString().trim()
@@ -240,6 +257,14 @@
      * stores its id and, if that page exists, moves the match to the front and marks it selected.
      */
     private fun setupCategoryPickers(data: TransactionRecord) {
+        // A record without a match must not inherit the categories of the record shown before it,
+        // so both ids and the selection on each page start empty.
+        expenseCategoryId = 0L
+        incomeCategoryId = 0L
+        for (index in 0 until (categoryAdapter?.itemCount ?: 0)) {
+            categoryAdapter?.getItem(index)?.selectCategoryId = 0L
+        }
+        categoryAdapter?.notifyDataSetChanged()
         // 使用分类匹配器转换交易记录为分类ID
         CategoryMatcher.obtain(data).resolveCategoryIds({ id, name->
             expenseCategoryId = id
@@ -295,7 +320,13 @@
                     simplePagerTitleView.setTextSize(DensityUtils.dpToPx(13.0f))
                     // Tapping a title changes the page, which in turn reaches onPageSelected below
                     // and so the theme callback.
-                    simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
+                    // isUserInputEnabled blocks only swipes, so the title checks it too: the page
+                    // decides the bill type and must not change while the inputs are locked.
+                    simplePagerTitleView.setOnClickListener {
+                        if (viewPager.isUserInputEnabled) {
+                            viewPager.currentItem = index
+                        }
+                    }
                     return simplePagerTitleView
                 }
 
@@ -364,19 +395,50 @@
     }
 
     /**
-     * An income record (type 1) switches to page 1 and recolours the card; any other type leaves
-     * the current page as it is, which is page 0 on a newly bound dialog.
+     * Shows the record at once, or keeps it until the running save has succeeded. If several
+     * records arrive during one save, the latest one is kept.
      */
     fun applyAnalysisResult(result: TransactionRecord) {
-        val isIncome = result.type == 1
+        if (isSaving) {
+            // The record being saved may be passed in again; it must not come up a second time.
+            if (result !== analysisResult) {
+                nextRecord = result
+            }
+            return
+        }
+        showRecord(result)
+    }
+
+    /**
+     * Loads the record into the views and unlocks them. An income record (type 1) opens page 1 and
+     * any other type opens page 0, whatever page the previous record was on.
+     */
+    private fun showRecord(result: TransactionRecord) {
+        nextRecord = null
         analysisResult = result
         mBinding?.tvMoney?.text = result.money
         updateDateTime(result.dateTime)
         mBinding?.etRemark?.setText(result.remark)
         setupCategoryPickers(result)
-        if(isIncome){
-            mBinding?.viewPager?.currentItem = 1
-            updateThemeForType(1)
+        val page = if (result.type == 1) 1 else 0
+        mBinding?.viewPager?.currentItem = page
+        updateThemeForType(page)
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the views that feed the bill, and dims the save icon while they are locked.
+     * The cancel icon is left out, so the window can be closed even if a request hangs.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        mBinding?.let { binding ->
+            binding.tvMoney.isEnabled = enabled
+            binding.tvMoneyHint.isEnabled = enabled
+            binding.tvTime.isEnabled = enabled
+            binding.etRemark.isEnabled = enabled
+            binding.viewPager.isUserInputEnabled = enabled
+            binding.ivSave.isEnabled = enabled
+            binding.ivSave.alpha = if (enabled) 1.0f else 0.4f
         }
     }
 
@@ -440,6 +502,10 @@
      * bookId is the current book (the preferences' getUserId), sent as ledger_id.
      */
     private fun addBillRemote(type: Int,cateId: Long, desc: String, money: Long, time: Long, bookId: Long, accountId: String) {
+
+        // Edits made from here on would not reach the request, so the inputs are locked with it.
+        isSaving = true
+        setInputsEnabled(false)
 
         // The steps after addBill run only once it has returned, so the match, the free-count
         // decrement, the refresh event and the success window follow a completed request.
@@ -455,21 +521,37 @@
                 requestParams["account_id"] = accountId
                 requestParams["is_statistics"] = 1
 
-                billRepo.addBill(
-                    UserRequestParams.addUserParams(requestParams)
-                )
+                try {
+                    billRepo.addBill(
+                        UserRequestParams.addUserParams(requestParams)
+                    )
+                } finally {
+                    // Runs on success, failure and cancellation alike, so later records are never
+                    // held back by a request that is over. The inputs stay locked here: only a
+                    // failure or the next record unlocks them.
+                    isSaving = false
+                }
                 inputRemarkMatch(desc, cateId.toString(), type)
                 val lastCount = UserSessionManager.getUserSettings().getFreeNum()
                 UserSessionManager.getUserSettings().setFreeNum(lastCount - 1)
                 EventBus.post(RefreshEvent(1))
-                dismissDialog(true)
+                val next = nextRecord
+                if (next != null) {
+                    // The window stays open for the record that arrived during the save.
+                    showRecord(next)
+                } else {
+                    dismissDialog(true)
+                }
                 SaveSuccessWindow(context) { }.let {
-                    // The dialog is dismissed first, so the success window is shown after the bill
-                    // window has closed.
+                    // The bill window is dismissed or already shows the next record by now, so the
+                    // success window always comes last.
                     it.showWindow(false)
                 }
             },
             fail = { e->
+                // The failed bill stays on screen for a retry; a waiting record follows once the
+                // retry has succeeded.
+                setInputsEnabled(true)
                 ToastHelper.showSuccessToast(context!!, "记账失败，请稍后重试")
             }
         )
